When a layer starts after the end of the audio mixed so far, createMasterFile appends it directly to that audio. The pause between them disappears, so the layer plays earlier than its start time and everything after it shifts too. Callers should be able to ask for such gaps to be kept as silence, with the mixer log reporting how much was added. This must be opt-in: existing calls keep their current output and log text. If the silence would make the audio too long for a WAV header, the mix should fail with an IOException.

The problem sits in the branch of createMasterFile that runs when offset >= tempFileLength. The present comment says it plainly: the layer is appended directly, and any gap up to the offset is not padded. The branch goes straight to write with append = true, so the offset only serves to choose the branch. Its value has no effect on where the layer ends up.

A concrete case shows the effect. Suppose temp.pcm holds 192000 bytes, the byte rate is 96000, and the next layer has an offset of 480000 and 96000 bytes of audio. The existing audio lasts two seconds and the layer belongs at five seconds. Under the present lines the layer begins at byte 192000, which is two seconds, and the temp file ends at 288000 bytes. Three seconds of pause are lost without any trace in the log.

With padding requested, the same input gets 480000 - 192000 = 288000 zero bytes first. The layer then begins at byte 480000, and the temp file ends at 576000 bytes, which is six seconds. Zero is silence for signed 16 bit PCM, so no other sample value is needed.

Closing up gaps may be exactly what some callers want, so I cannot make padding the default. I add a padGaps parameter to the overload that returns MasterFileResult explicitly, with a default of false. It goes after track, so positional arguments that callers pass today keep their meaning. With the default, the new block inside the branch is skipped and write is reached just as before.

I leave the shorter overload without the option. If it also took a second trailing Boolean, a positional call ending in two Booleans could match both overloads, and Kotlin would probably prefer the one that needs no defaults. Such a call would then silently read its first Boolean as track instead of exactOffset. A sentence in the KDoc of the shorter overload is enough: it says that gaps are dropped there and points to the overload that can keep them.

Sample alignment is the subtle part. The offset is a byte count and nothing in this branch guarantees that it is even, while one 16 bit mono sample takes two bytes. If I pad up to an odd position, every following sample is assembled from halves of two neighbouring samples, and the layer turns into noise. An offset of 441 over an empty temp file is such a case. That is 5 ms at a byte rate of 88200.

So getSilenceLength rounds the target offset down to a whole sample before it subtracts the current length. For offset 441 and length 0 it returns 440. I round the target position and not the gap itself, because the end position is what decides whether the layer is aligned. If the temp file has an odd length of 101 and the offset is 200, the gap is 99 bytes and the layer starts at the even position 200. Rounding the gap to 98 would start it at 199.

Rounding down can put the target one byte before the current end, for example with offset and length both 101. The result is therefore limited to zero at the lower end. The same limit covers the ordinary case where offset equals tempFileLength: there is no gap, nothing is written, and no silence line goes into the log. Only a strictly positive length leads to any output.

Padding also introduces a new risk, because a wrong start time now costs disk space. Today an absurd offset just appends the layer. With padding, an offset of 2880000000 would write almost three gigabytes of zeros into an empty temp file and produce a length that the header cannot hold. The header stores the content length plus 36 in a 32 bit integer, so I set the limit at Int.MAX_VALUE - 36, which is 2147483611 bytes.

padGap checks this limit before it writes anything and throws an IOException if the silence does not fit next to the existing audio and the layer. The comparison subtracts the two file lengths from the limit instead of adding three values together, because a huge offset could overflow a Long sum and pass the check. The check applies only when there is silence to add, so a mix without padding never meets this new exception.

On a failure in the branch, I report the exception through LoggerDelegate, close the layer's buffer, delete temp.pcm and rethrow. The buffer has to be closed there because write is never reached. Deleting the temp file matters more than usual, since a disk that fills up during padding may leave a large partial file behind. The caller still receives the original exception.

I considered passing the silence length into write and emitting the zeros through the same sink. That would open the file only once, but write also takes an append flag, and a silence length makes no sense for a call that replaces the file. A separate appendSilence keeps the two jobs apart. It writes a block of at most 8192 zero bytes repeatedly, so memory use does not grow with the gap: the 288000 bytes above take 35 full blocks and a last one of 1280 bytes.

The log gets one line for each padded layer and one total at the end. The total is written only when padGaps is true, so the log of an existing call keeps its text. I do not tie the total to track, because track controls the duration line and someone who turns that off may still want to know how much of the file is synthetic. Reporting zero bytes is deliberate, since it confirms that the option was on and that no gap was found.

A test should mix a short first layer and a second one that starts later, once with the default and once with padGaps = true. The default result should hold both layers back to back, and the padded one should have zeros exactly between them. Further cases are a layer that starts exactly at the end, an odd offset with exactOffset = true, and a first part file that is missing, where the silence should probably run from byte zero. The last case is a start time beyond the limit, which should raise IOException and leave no temp.pcm behind.

@@ -20,6 +20,9 @@
 /**
  * # Create Master File
  * This function is responsible for creating the master file from the layers.
+ *
+ * A layer that starts after the end of the audio mixed so far is appended directly to it, so the
+ * gap is dropped. Use the overload with padGaps to keep such gaps as silence.
  *
  * @param sampleRate The sample rate of the audio recording.
  * @param byteRate The byte rate of the audio recording.
@@ -441,6 +444,84 @@
 private const val TEMP_LAST_OVERWRITE = "temp_last_overwrite.pcm"
 
 /**
+ * Size in bytes of one 16 bit mono sample.
+ */
+private const val BYTES_PER_SAMPLE = 2L
+
+/**
+ * Largest audio length in bytes that the wav header can describe. The header stores this length
+ * plus 36 in a 32 bit integer.
+ */
+private const val MAX_CONTENT_LENGTH = Int.MAX_VALUE - 36L
+
+/**
+ * Size in bytes of the block of zeros that is written repeatedly to produce silence.
+ */
+private const val SILENCE_CHUNK_SIZE = 8192L
+
+/**
+ * # Get silence length
+ * This function calculates how much silence is needed between the end of the master file
+ * and the start of a layer.
+ *
+ * @param offset The offset of the layer in the master file.
+ * @param tempFileLength The length of the master file.
+ * @return The number of bytes of silence, or 0 if there is no gap
+ */
+private fun getSilenceLength(offset: Long, tempFileLength: Long): Long {
+    // The layer must start on a whole sample, otherwise its bytes are paired wrongly and it turns
+    // into noise. For example, offset 441 and length 0 give 440 bytes of silence.
+    val alignedOffset = offset - offset % BYTES_PER_SAMPLE
+    return max(0L, alignedOffset - tempFileLength)
+}
+
+/**
+ * # Append silence
+ * This function appends zeros, which are silence in 16 bit PCM, to the master file
+ *
+ * @param tempFile The master file of the recording.
+ * @param silenceLength The number of bytes of silence to be written.
+ */
+@Throws(IOException::class)
+private fun appendSilence(tempFile: File, silenceLength: Long) {
+    val chunk = ByteArray(minOf(silenceLength, SILENCE_CHUNK_SIZE).toInt())
+    tempFile.appendingSink().buffer().use { sink ->
+        var remaining = silenceLength
+        while (remaining > 0) {
+            val count = minOf(remaining, SILENCE_CHUNK_SIZE).toInt()
+            sink.write(chunk, 0, count)
+            remaining -= count
+        }
+    }
+}
+
+/**
+ * # Pad gap
+ * This function fills the gap between the end of the master file and the offset of the layer
+ * that will be appended next.
+ *
+ * @param tempFile The master file of the recording.
+ * @param offset The offset of the layer in the master file.
+ * @param layerLength The length of the layer that follows the silence.
+ * @return The number of bytes of silence written, or 0 if there is no gap
+ * @throws IOException If the audio would become too long for the wav header
+ */
+@Throws(IOException::class)
+private fun padGap(tempFile: File, offset: Long, layerLength: Long): Long {
+    val tempFileLength = tempFile.length()
+    val silenceLength = getSilenceLength(offset, tempFileLength)
+    if (silenceLength == 0L) return 0L
+
+    // Checked before writing, so a wrong start time does not fill the disk with zeros. The limit
+    // is reduced instead of adding the lengths, because the sum could overflow.
+    if (silenceLength > MAX_CONTENT_LENGTH - tempFileLength - layerLength)
+        throw IOException("Silence of $silenceLength bytes does not fit in the master file, aborting")
+
+    appendSilence(tempFile, silenceLength)
+    return silenceLength
+}
+
+/**
  * # Create Master File
  * This function is responsible for creating the master file from the layers.
  *
@@ -450,6 +531,9 @@
  * @param uuid The uuid of the recording.
  * @param layers The layers of the recording.
  * @param exactOffset Whether to keep the exact offset of each layer, else it is rounded.
+ * @param padGaps Whether to write silence before a layer that starts after the end of the audio
+ * mixed so far, else the gap is dropped. The mix fails with an IOException if the silence makes the
+ * audio too long for the wav header.
  * @param track Track the duration of the mix
  * @return The master file result
  */
@@ -462,6 +546,7 @@
     layers: List<Layer>,
     exactOffset: Boolean,
     track: Boolean = true,
+    padGaps: Boolean = false,
 ): MasterFileResult {
     // track the duration of the mix
     val trc = FirebasePerformance
@@ -497,6 +582,8 @@
     var logs =  "Mixer started\n\n"
     logs += "Sample rate: $sampleRate, "
             logs += "Byte rate: $byteRate\n\n"
+    // Total bytes of silence written between layers, stays 0 without padGaps.
+    var paddedLength = 0L
     // Layers are applied in list order, each one on top of the result of the previous ones.
     for (k in layers) {
         logs += "Layer: ${k.position}, "
@@ -536,9 +623,29 @@
             }
 
             val tempFileLength = tempFile.length()
-            // At or past the end, the layer is appended directly, so any gap up to the offset is
-            // not padded.
+            // At or past the end, the layer is appended. Any gap up to the offset is dropped,
+            // unless padGaps asks for silence.
             if (offset >= tempFileLength) {
+                if (padGaps) {
+                    try {
+                        val silenceLength = padGap(
+                            tempFile = tempFile,
+                            offset = offset,
+                            layerLength = length,
+                        )
+                        if (silenceLength > 0) {
+                            paddedLength += silenceLength
+                            logs += "Silence before layer: $silenceLength bytes\n"
+                        }
+                    } catch (e: Exception) {
+                        LoggerDelegate.emitter?.invoke(e)
+                        // write() is not reached, so the layer is closed here. The temp file may
+                        // hold a large part of the silence already.
+                        buffer.close()
+                        tempFile.delete()
+                        throw e
+                    }
+                }
                 // the offset is out of the file size, so we can put the audio at the end of the file
                 write(
                     append = true,
@@ -606,6 +713,8 @@
     // The duration is added to the logs only when track is set; the Firebase trace runs either
     // way.
     if (track) logs += "[MIXER] Mix duration: ${System.currentTimeMillis() - start}\n"
+    // Independent of track, because it describes the content of the master file.
+    if (padGaps) logs += "[MIXER] Silence added: $paddedLength bytes\n"
 
     trc.stop()
 
